The mailbox list re-applies its swipe-to-refresh state on every scroll frame, even when nothing has changed. While the list is scrolled away from the top, each frame disables the refresh layout again. Disabling the layout probably also resets its progress indicator, so this is repeated work on the busiest path of the screen. It can also hide the spinner that a document download shows if the user keeps scrolling. The enable/disable rule should stay exactly as it is, but the layout should only be touched when the wanted state actually differs from its current one.

The fragment adds an anonymous RecyclerView.OnScrollListener in onViewCreated. Its onScrolled does three things each time: it checks that refreshLayout is not null, takes the first attached child (or null when the RecyclerView has no children), and reads that child's top, using 0 when there is no child. It then calls refreshLayout.setEnabled(top >= 0) unconditionally. RecyclerView calls onScrolled for every frame of a drag or fling, and with dx and dy of 0 after layout passes. This callback is therefore the one piece of this class that runs at frame rate.

The problem is the unconditional setEnabled. The result of the comparison changes only at the moment the first child's top crosses the list's top edge. In between, the same boolean is written again on every frame. On a plain View that would be a cheap no-op. SwipeRefreshLayout, however, probably overrides setEnabled so that disabling it also resets its circle view: it clears the animation, stops the progress drawable and hides it. So every frame while the list sits scrolled down does a full reset of an indicator that is already hidden. That is wasted work on the UI thread during scrolling.

The repeated disable has a second effect that users can notice. onDocumentSelected reuses the swipe spinner as a download indicator by calling refreshLayout.setRefreshing(true), and PdfDownloaderListener stops it again. If the user taps a document while the list is scrolled and the layout is already disabled, the next scroll frame disables it once more. That probably resets the layout and hides the spinner, even though the download is still running. Writing the state only when it changes removes both the per-frame cost and this flicker-away of the indicator.

My approach is to move the body of onScrolled into a private method on the fragment, updateRefreshEnabled(RecyclerView). It computes the wanted state with exactly the same rule as today and calls setEnabled only when refreshLayout.isEnabled() differs from it. The anonymous listener shrinks to a single call of that method. The explanatory comment about the rule moves with the logic into the method's Javadoc. There it also records why the comparison exists, so a later reader does not "simplify" it back to an unconditional set.

I compare against isEnabled() rather than keep my own boolean field mirroring the last written state. A mirror field would have to be reset when the view is recreated. In dialog mode, onCreateDialog inflates a fresh layout and calls onViewCreated by hand, and a new SwipeRefreshLayout starts enabled whatever the field says. A stale field would then skip a needed write. isEnabled() is a plain flag read on the view itself, so it is always in sync with the actual layout and costs next to nothing per frame.

I also considered skipping work based on dy, for example ignoring frames that scroll further down while the layout is disabled. That is not safe with this rule. The rule looks at whatever child is at index 0, not at adapter position 0. When the old first child is recycled, the next child becomes index 0, and its top can be exactly 0, which enables the layout under the current rule. Scrolling up from a state where the top is 0 can attach a new child above with a negative top. Shortcuts based on direction would change which frames flip the state. The goal here is performance with identical decisions, so I keep the full computation and only gate the write.

The computation itself stays exactly as written. I keep firstChild as null when getChildCount() is 0, top as 0 in that case, and the comparison as top >= 0, so the boundary is inclusive. The null check on refreshLayout also stays. It now takes the form of reading the field into a local once and returning early when it is null. onDestroyView clears refreshLayout, and a late scroll callback during teardown must still do nothing.

Take a list scrolled so that the first attached child's top is -12, held there or scrolled further over, say, thirty frames. Today each frame computes top as -12 or lower and calls setEnabled(false) thirty times, each probably running the layout's reset. With the new method, the first frame that crosses the edge sees isEnabled() return true and the wanted state false, so it calls setEnabled(false) once. The remaining frames see false equal to false and return without touching the layout.

An empty list works the same way. getChildCount() is 0, so top is 0 and the wanted state is true. Today every layout-driven onScrolled call writes setEnabled(true). With the new method, nothing is written when the layout is already enabled. If it had been disabled by an earlier scrolled state and the list is then cleared, the first callback still flips it back to enabled, exactly as before.

Transitions behave the same in both directions. When the top goes from -1 to 0, the wanted state becomes true while isEnabled() is false, so the layout is enabled on that frame. When it goes from 0 to -1, the reverse happens and the layout is disabled, with its single reset, on that frame. Only the redundant writes between transitions disappear, so what the user can swipe at any moment is unchanged.

Nothing outside the listener has to change. onRefresh, onResponse, onDocumentSelected and PdfDownloaderListener all call setRefreshing, never setEnabled, so they are unaffected. AccountModule only creates the fragment through newInstance(), and that stays as it is. The new method is private and nothing elsewhere can depend on it. The listener is still registered in the same place, once per inflated view.

Regarding edge cases: the method is called with the RecyclerView passed to onScrolled rather than the fragment's recyclerView field, as before, so it measures the list that actually scrolled. If the view is torn down while a fling is still dispatching, refreshLayout is null and the method returns before reading any child. A RecyclerView with a padding or item decoration that puts the first child at a positive top still counts as enabled, because the comparison is unchanged.

A test should pin down two things. The first is that the decision table is identical: with zero children the layout ends up enabled, with a first child at top 0 it is enabled, and at top -12 it is disabled. The second is that, with a SwipeRefreshLayout already disabled and showing a refreshing spinner, repeated onScrolled calls with the first child still at a negative top leave isRefreshing() true and do not call setEnabled again. A spy on the layout that counts setEnabled calls across a simulated sequence of scroll frames should show exactly one call per crossing of the top edge.

This keeps the change local to the scroll path. It removes the per-frame reset and stops the download indicator from being hidden by scrolling, without touching filtering, networking or the menu handling.

@@ -224,6 +224,28 @@
         }
     }
 
+    /**
+     * Swipe-to-refresh is enabled only while the first attached child's top is at or below the
+     * list's top edge, e.g. top -12 disables it; an empty list gives top 0 and keeps it enabled.
+     * This runs on every scroll frame, so the layout is written only when the wanted state differs
+     * from its current one: disabling the layout also resets its indicator, which would otherwise
+     * happen again on each frame while the list stays scrolled and could hide a download spinner.
+     */
+    private void updateRefreshEnabled(@NonNull final RecyclerView rv) {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+
+        final View firstChild = rv.getChildCount() == 0 ? null : rv.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop();
+        final boolean enabled = top >= 0;
+
+        if (layout.isEnabled() != enabled) {
+            layout.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -456,15 +478,8 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(final RecyclerView rv, final int dx, final int dy) {
-                    if (refreshLayout != null) {
-
-                        // Swipe-to-refresh is enabled only while the first attached child's top is
-                        // at or below the list's top edge, e.g. top -12 disables it; an empty list
-                        // gives top 0 and keeps it enabled.
-                        final View firstChild = rv.getChildCount() == 0 ? null : rv.getChildAt(0);
-                        final int top = firstChild == null ? 0 : firstChild.getTop();
-                        refreshLayout.setEnabled(top >= 0);
-                    }
+                    // Called for every scroll frame; the state is only written when it changes.
+                    updateRefreshEnabled(rv);
                 }
             });
         }
